Song list rows are rebuilt from scratch every time the list asks for one. The recycled row the list offers is thrown away, so each scroll step inflates a new row, looks up every child view again and starts a fresh thumbnail request. Rows are also inflated without their parent, so the layout parameters declared on the row's root element are dropped. Rows should be recycled, should keep the sizing their layout declares, and a reused row should never briefly show the previous video's thumbnail while the new one loads.

Today getView ignores its view argument. For every position it takes the inflater from the main activity and calls inflate(R.layout.row_song_youtube, null). It then runs findViewById for the title, thumbnail, view count, author, duration and action button, fills them in, and attaches a new click listener to the button. A comment just above the inflate call even admits that the recycled view is not reused.

That causes two separate problems. The first is cost. A ListView hands back rows that have scrolled off screen precisely so the adapter can rebind them. Throwing them away means every row that scrolls into view pays for a full inflation, six lookups, a new anonymous listener, and a new object graph for the garbage collector. Song lists can be long, and this happens on the UI thread while the user scrolls.

The second problem is correctness. Inflating with a null root means the layout_width, layout_height and margins on the row XML's root element are never turned into layout params, because there is no parent to produce them. The ListView then falls back to its own defaults. Whatever height or spacing the row layout declares is silently ignored. Passing the parent with attachToRoot set to false is the standard way to keep those params without adding the row to the parent directly.

The fix that follows from the code is the usual holder approach. When a row is inflated, I look up its child views once and keep them in a small private static class stored as the row's tag. When getView receives a row whose tag is one of those holders, I skip inflation and lookups and only rebind. I keep the inflater source as it is, the main activity's layout inflater, so themed inflation does not change. Only the root argument becomes the parent, with attachToRoot set to false. If a caller ever passes a null parent, inflate with a null root and false still works and behaves exactly as it does now.

I split the work into a row-creation method and a bind method, both private. Creation inflates, fills the holder, sets the click listener and tags the row. Binding writes every field from a video. Keeping them apart makes it obvious that binding must set every view on every call, because a recycled row still carries the previous video's state. I considered leaving all of this inline in getView. But the present body already mixes lookup and binding, and separating them is what makes it safe to reuse a row.

The click listener can now be attached once, at creation. It never used the captured video. It calls AppHelper.showActionMenu with the clicked view, the source type and the event listener, and the menu presumably reads the video from the button's tag. So the listener stays valid across rebinds as long as the bind step refreshes the button's tag with the current video on each call. That setTag call moves into binding, together with its existing comment about what the handler passes. The listener still reads _songListType and _eventListener from the adapter, so both constructors behave as before.

Recycled image views need extra care. Universal Image Loader cancels the previous request for the same ImageView when displayImage is called again, so a late bitmap from an old video will not land in the wrong row. But unless the display options reset the view or set a loading image, the old bitmap stays visible until the new one arrives. With cache On the default options are used, and with Off the options come from ImageLoaderHelper. I cannot be sure either one resets the view. So on creation I remember the drawable the thumbnail has straight from the layout, and before each displayImage call I put that drawable back.

On a fresh row this does nothing, because the drawable is already there. On a recycled row the row looks exactly as a freshly inflated one did before the load finished, which matches today's behaviour. If the options do define a loading image, the loader applies it after my reset, so it still wins. I chose this over always setting null, which would change what a fresh row shows while loading.

The cache toggle logic itself stays untouched. Binding checks _cacheType against On and otherwise passes optionsNoCache, exactly as getView does now. The constructor comment says getView takes the default-options path. That path now lives in the bind method, so I reword the comment to name it.

Edge cases follow. The out-of-range check at the top of getView stays as it is and still returns null for positions at or past the vector's size. Subclasses call super.getView and may rely on that, and one of them overrides getCount, so I leave that contract alone. If the view argument is not null but its tag is not a holder, I inflate a fresh row instead of casting. That covers a subclass that wraps or replaces the row, and any view that did not come from this adapter. Three adapters extend this one, and two of them pass the list's view straight through to super.getView. Probably they only decorate the returned row, in which case recycling is transparent to them. Whether any of them sets its own tag on the row root still has to be checked, because the holder now occupies that tag.

For an example, take a vector of 40 videos in a list that shows eight rows at a time, scrolled from top to bottom. Under the present lines every getView call inflates a row, so reaching the end costs at least 40 inflations, 240 findViewById calls and 40 listeners, and getView is often called more than once per position. Under the new lines only the first screenful, plus a row or so of slack, is inflated. Every later call reuses a holder, sets four texts and the tag, restores the placeholder and requests the thumbnail.

As a second example, a row recycled from a video with a long title to one with a short title keeps no leftover text, because every text view is set on each bind. The thumbnail shows the layout's own placeholder, not the old picture, until the new image loads.

A test should pin down several things. Calling getView twice with the row from the first call returns that same instance. After the second call, the title, author, view count and duration show the second video. The action button's tag is the second video. The row's layout params match what the layout's root declares. Passing a foreign view or null still yields a correctly bound fresh row, and a position past the end still returns null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
 		_songListType = songListType;
 		_cacheType = cacheType;
 
-		// The no-cache options are built only for Off; with On they stay null and getView takes
+		// The no-cache options are built only for Off; with On they stay null and bindRow takes
 		// the default-options path instead.
 		if (cacheType.equals(AppConstants.ToggleState.Off))
 			optionsNoCache = ImageLoaderHelper.getDisplayImageOptions();
@@ -74,42 +75,16 @@
 
 		YoutubeVideo video = _songList.elementAt(position);
 
-		LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
-		// A fresh row is inflated on every call; the recycled view argument is not reused.
-		View rowView = inflater.inflate(R.layout.row_song_youtube, null);
+		// Reuse the recycled row when it is one of ours; anything else (null, or a view built
+		// elsewhere) gets a fresh row inflated against the parent.
+		View rowView = view;
+		RowViews rowViews = (rowView != null && rowView.getTag() instanceof RowViews) ? (RowViews) rowView.getTag() : null;
+		if (rowViews == null) {
+			rowView = createRow(parent);
+			rowViews = (RowViews) rowView.getTag();
+		}
 
-		// set text
-		TextView textViewTitle = (TextView) rowView.findViewById(R.id.text_view_title);
-		textViewTitle.setText(video.getTitle());
-
-		// set thumbnail
-		ImageView imageViewThumb = (ImageView) rowView.findViewById(R.id.image_view_thumb);
-		if (_cacheType.equals(AppConstants.ToggleState.On))
-			ImageLoader.getInstance().displayImage(video.getThumbnail(), imageViewThumb);
-		else
-			ImageLoader.getInstance().displayImage(video.getThumbnail(), imageViewThumb, optionsNoCache);
-
-		// set info
-		TextView textViewNumPlays = (TextView) rowView.findViewById(R.id.text_view_num_plays);
-		textViewNumPlays.setText(MiscUtils.getDisplayViews(video.getTotalView()));
-
-		TextView textViewAuthor = (TextView) rowView.findViewById(R.id.text_view_author);
-		textViewAuthor.setText(video.getAuthorName());
-
-		TextView textViewTime = (TextView) rowView.findViewById(R.id.text_view_time);
-		textViewTime.setText(ErrorReporter.secondToStringWithTrim(video.getDuration()));
-
-		// process more button
-		View imageViewAction = rowView.findViewById(R.id.image_view_action);
-		// The button carries its video as a tag, while the click handler passes only the button,
-		// the source type and the listener to the menu.
-		imageViewAction.setTag(video);
-		imageViewAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View src) {
-				AppHelper.showActionMenu(src, _songListType, _eventListener);
-			}
-		});
+		bindRow(rowViews, video);
 
 		return rowView;
 	}
@@ -130,8 +105,76 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row with the parent's layout params, looks up its views once and wires the
+	 * action button. The button reads its video from its tag, which bindRow refreshes.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
+		View rowView = inflater.inflate(R.layout.row_song_youtube, parent, false);
+
+		RowViews rowViews = new RowViews();
+		rowViews.title = (TextView) rowView.findViewById(R.id.text_view_title);
+		rowViews.thumb = (ImageView) rowView.findViewById(R.id.image_view_thumb);
+		rowViews.thumbPlaceholder = rowViews.thumb.getDrawable();
+		rowViews.numPlays = (TextView) rowView.findViewById(R.id.text_view_num_plays);
+		rowViews.author = (TextView) rowView.findViewById(R.id.text_view_author);
+		rowViews.time = (TextView) rowView.findViewById(R.id.text_view_time);
+		rowViews.action = rowView.findViewById(R.id.image_view_action);
+
+		// process more button
+		rowViews.action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View src) {
+				AppHelper.showActionMenu(src, _songListType, _eventListener);
+			}
+		});
+
+		rowView.setTag(rowViews);
+		return rowView;
+	}
+
+	/**
+	 * Fills a row, fresh or recycled, with one video. Every view is set on each call so nothing
+	 * from the row's previous video is left behind.
+	 */
+	private void bindRow(RowViews rowViews, YoutubeVideo video) {
+		// set text
+		rowViews.title.setText(video.getTitle());
+
+		// set thumbnail; a recycled row first gets back the drawable it was inflated with so the
+		// previous video's picture does not show while the new one loads
+		rowViews.thumb.setImageDrawable(rowViews.thumbPlaceholder);
+		if (_cacheType.equals(AppConstants.ToggleState.On))
+			ImageLoader.getInstance().displayImage(video.getThumbnail(), rowViews.thumb);
+		else
+			ImageLoader.getInstance().displayImage(video.getThumbnail(), rowViews.thumb, optionsNoCache);
+
+		// set info
+		rowViews.numPlays.setText(MiscUtils.getDisplayViews(video.getTotalView()));
+		rowViews.author.setText(video.getAuthorName());
+		rowViews.time.setText(ErrorReporter.secondToStringWithTrim(video.getDuration()));
+
+		// The button carries its video as a tag, while the click handler passes only the button,
+		// the source type and the listener to the menu.
+		rowViews.action.setTag(video);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
+
+	/**
+	 * Views of one row, found once at inflation and kept as the row's tag.
+	 */
+	private static class RowViews {
+		TextView title;
+		ImageView thumb;
+		Drawable thumbPlaceholder;
+		TextView numPlays;
+		TextView author;
+		TextView time;
+		View action;
+	}
 }
